The time chart shows when blocks happened only relative to the width of the view. Nothing on it marks how much time a stretch of the bar stands for. Because the span grows with the clock, the same width means something different from one redraw to the next.

I want optional evenly spaced tick marks, such as one per minute, counted from the first entry, so the chart can be read at a glance. The interval and the colour should be settable from code. With no interval set, the chart must look exactly as it does now.

Today `onDraw` takes the first entry's absolute time as the left edge and `System.currentTimeMillis()` as the right edge. It scales each block into pixels as offset times `width` divided by `timeRange`. The only thing it paints is the orange blocks. There is no scale, so a block 100 pixels wide could stand for seconds or for hours, depending on how old the first entry is. The range also keeps growing with every redraw, so the picture drifts under the reader.

The natural fix is a series of thin vertical marks at fixed time steps from the first entry. A mark at every interval gives the reader a ruler that stretches with the bar: counting marks tells how long ago something was. Text labels would need font metrics, a label format and room in the view's height. That is more than this view needs, and it would change the look of the existing chart even when unused. Plain marks add nothing when switched off.

The feature must be off by default. Existing callers only call `setTimes`, and they must keep getting exactly today's drawing. So I keep the interval in a new field, `mTickInterval`, which starts at 0. Drawing only happens when it is positive. A public setter `setTickInterval` takes milliseconds, and `setTickColor` lets the caller match the theme. Both call `invalidate()`, as `setTimes` does, so the change shows at once.

The default colour is a half-transparent white. On top of an orange block it stays visible without hiding the block. On the bare background it is faint.

The setters are `synchronized` because `onDraw` is. The drawing then never reads a half-updated interval, and the interval is a `long`.

The marks go after the last-block fill, still inside the existing `try`, so they are painted over the blocks. Drawn before the blocks, they would vanish exactly where the user most wants to read a time. They reuse the same `rect` and the local `width` and `timeRange`, with the same multiply-then-divide order as the block code. So a tick at time t lands on the same pixel a block edge at t would.

I reset `rect.top` and `rect.bottom` before the loop rather than trusting what the block code left. The block code never changes them today, but the tick code should not depend on that.

Each mark is one pixel wide: `rect.right = rect.left + 1`. That mirrors how the block code widens a zero-width block to a single pixel.

The loop starts at one interval past the first entry and runs while `t < timeRange`. So there is no mark on the left edge, where it would hide the start of the bar. There is also no mark at or past the right edge, which is the current moment and would land outside the drawn area or on its last column.

Two guards keep the drawing sane. First, the interval must be below `timeRange`. Otherwise no tick fits, and it also keeps `mTickInterval * width` from overflowing if someone passes a huge interval. Second, I compute the spacing in pixels as `mTickInterval * width / timeRange` with the same integer division. If that is under 2, no ticks are drawn at all. Without this, a short interval on a long range would paint a mark on nearly every column and turn the whole bar white. Showing no ruler is better than a ruler that hides the data. As the range grows past the point where marks fit, they simply stop. They reappear if the caller picks a longer interval.

A concrete case uses the numbers from the existing comment. The first entry is 1000, the clock is 11000, so `timeRange` is 10000, and the width is 500. With an interval of 2000, the spacing is 2000 * 500 / 10000 = 100 pixels. Ticks fall at t = 2000, 4000, 6000 and 8000, which map to x = 100, 200, 300 and 400. t = 10000 fails `t < timeRange`, so nothing is drawn at x = 500. The block from the example, entry -3000 followed by 5000, still fills x 100 to 200. The ticks at 100 and 200 sit on its edges, one pixel wide.

With an interval of 30 on the same range, the spacing is 15000 / 10000 = 1, below 2, so no ticks are drawn. With the interval left at 0, the `mTickInterval > 0` test fails and the output is what it is today.

The early return for a range under 1000 ms sits before all of this, so during the first second nothing is drawn, ticks included. The same holds for a null or empty `mTimes`. That matches the existing intent of hiding the first second.

Negative intervals are treated like 0 through the `> 0` test, so the setter needs no separate check.

Only the view itself changes. The settings dialog that calls `setTimes(vStat, 3, vStat.length - 3)` keeps working untouched. It can opt in later with a single `setTickInterval` call. The header comment describing the view gets a sentence about the optional marks, so it still tells the whole story of what `onDraw` paints.

A test should pin down several things. No ticks appear when the interval is 0 or negative. Ticks appear at exactly the x positions from the worked example. No tick is drawn on either edge. Ticks are suppressed when the pixel spacing falls under 2, including an interval equal to or larger than the range. Blocks are still drawn at the same coordinates whether or not ticks are enabled.

@@ -3,7 +3,9 @@
  * copies a window of the caller's array and requests a redraw. onDraw maps the span from the first
  * entry's time to the current clock onto the view width. An entry's absolute value is its time,
  * and a negative sign marks the start of a block that runs to the next entry, or to the right edge
- * when it is the last entry.
+ * when it is the last entry. Optional one-pixel tick marks can be drawn over the blocks at a fixed
+ * interval counted from the first entry; they are off unless an interval is set, and are left out
+ * when they would fall less than 2 pixels apart.
  */
 package com.taltaren.ui;
 
@@ -41,6 +43,16 @@
      * Set only by setTimes; a null or empty array draws nothing.
      */
     long[] mTimes = null;
+
+    /**
+     * Interval between tick marks in milliseconds; 0 or less draws no ticks.
+     */
+    long mTickInterval = 0;
+
+    /**
+     * Color of the tick marks, drawn over the blocks.
+     */
+    int mTickColor = Color.argb(160, 255, 255, 255);
 
     @Override protected synchronized void onDraw(Canvas canvas)
     {
@@ -94,6 +106,29 @@
 
             }
 
+            // tick marks every mTickInterval ms counted from the first entry, drawn over the blocks
+            if( mTickInterval > 0 && mTickInterval < timeRange )
+            {
+                // skip ticks that would land less than 2 pixels apart and merge into a solid fill
+                if( mTickInterval * width / timeRange >= 2 )
+                {
+                    Paint tickPnt = new Paint();
+                    tickPnt.setStyle(Paint.Style.FILL);
+                    tickPnt.setColor(mTickColor);
+
+                    rect.top = 0;
+                    rect.bottom = canvas.getHeight();
+
+                    for( long t = mTickInterval; t < timeRange; t += mTickInterval )
+                    {
+                        rect.left = (int) (t * width / timeRange);
+                        rect.right = rect.left + 1;
+
+                        canvas.drawRect(rect, tickPnt);
+                    }
+                }
+            }
+
         }
         catch( Exception e )
         {
@@ -111,4 +146,25 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the interval between tick marks in milliseconds, counted from the first entry.
+     * 0 or less turns the ticks off.
+     */
+    public synchronized void setTickInterval(long intervalMs)
+    {
+        mTickInterval = intervalMs;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the tick marks.
+     */
+    public synchronized void setTickColor(int color)
+    {
+        mTickColor = color;
+
+        invalidate();
+    }
 }
